The row binding in the payment order list is hard to follow. Which move arrows a row shows is decided by nested branches that re-check the same position, with a separate override for a single card. On a selected first or last row, the arrow that cannot be used is never set at all. The card label also spells out the same text building once for debit and once for credit.

Simplify this so each arrow has one clear rule and is always explicitly shown or hidden. Label text, click handling and index tags must stay as they are.

The arrow logic in `getView` answers a small question in a long way. It copies `this.position` into `selectedPosition`, tests it against `i` and 0, copies the same field again, tests it against `i` and the last index, copies it a third time, and then tests for a middle row. After all that, a separate check on `this.rows.size() == 1` undoes whatever the branches showed. A reader has to carry four cases and an override to learn what amounts to two facts.

Those two facts are already in the leading comment: only the selected row shows the move buttons, the first row can only move down, and the last only up. Put per arrow, up is usable when the row is selected and has a row above it, and down is usable when the row is selected and has a row below it. In terms of the index that is `i > 0` and `i < this.rows.size() - 1`. Everything the nested branches express falls out of those two conditions.

The branch form also has a gap. When the selected row is the first of several, the code sets `downBtn` to `VISIBLE` and says nothing about `upBtn`. When it is the last of several, it sets `upBtn` and says nothing about `downBtn`. The unused arrow then keeps whatever visibility the row view arrives with. That probably looks right if the layout starts both arrows hidden, but I would still have to check the layout, and the adapter should not lean on it.

Take three rows with `position` 0 and bind row 0. Today the first condition holds, so `downBtn` becomes `VISIBLE` and `upBtn` is left alone. With one rule per arrow, up evaluates `0 > 0`, which is false, so `upBtn` is set to `INVISIBLE`, and down evaluates `0 < 2`, so `downBtn` is `VISIBLE`. The only possible difference for the user is that an up arrow that leads nowhere is now certain to be hidden. The last row mirrors this: with `i` at 2 and `position` at 2, up is shown and down is explicitly hidden.

The single-card override stops being a special case. With one row and `position` 0, today the first branch shows `downBtn` and the later size check hides both arrows again. Under the new conditions `0 > 0` and `0 < 0` are both false, so both arrows end up `INVISIBLE` without any extra check. I want the comment to say why, because somebody will otherwise wonder where the one-row case went.

Middle and unselected rows keep their results. With five rows and `position` 2, row 2 satisfies both conditions and shows both arrows, while rows 0, 1, 3 and 4 fail on selection and show neither. If `position` matches no row at all, for instance -1, every row is simply unselected, and that is also what the final `else` gives today. So the only states that were previously left open are the unused arrow on a selected first or last row.

The two arrows are also wired identically: each gets this adapter as its click listener and the row index as a plain `Integer` tag. Since visibility, listener and tag are all set per arrow, I gather them in one private method, `bindArrow`, that takes the arrow, the index and whether it can move. `getView` then calls it twice, once per direction, and the two conditions sit next to each other where they can be compared. The tag must remain an untyped-key `Integer`, because `PaymentOrderActivity` passes itself as the listener and receives the clicked view, so it probably reads the index back from that tag.

I considered keeping the branches and only adding the missing `setVisibility` calls. That closes the gap but makes the longest part of the method longer still, and every future adjustment would have to be repeated across the cases. Setting both arrows hidden first and then revealing some is another option, but it still needs the conditions, so computing the final state directly is shorter and leaves no intermediate state to reason about. I keep `INVISIBLE` rather than `GONE`, and move the explanation about preserving the arrows' space to the method that now makes that choice.

The label has a milder version of the same problem. The debit and credit branches each call `LogMessages.newBuilderPair(bank, " ")`, append a string from the context and convert to text; only the resource id differs. Choosing the id first, with type 1 giving `R.string.debit_card` and anything else `R.string.credit_card`, leaves one expression that builds the text. The local variable is also called `newBuilderPair`, exactly like the method it is assigned from, which makes the lines needlessly confusing, so I call it `cardLabel`.

For a card with bank "Bank A", type 1 and number 6222000011112345, the present code builds the bank, a space and the debit text, then adds " (2345)". The new code makes the same calls with the same arguments, so the label comes out the same. A type of 0 still takes the credit text, and an empty card number still skips the suffix.

The digit suffix needs no separate `length` local, since `substring` with only a start index already runs to the end of the string. For the 16-digit example the start is 12 in both forms. A number shorter than four characters gives a negative start and still throws, as it does now; whether such numbers can occur is a question about the data, and changing the label for them would go beyond a simplification, so I leave it alone.

A test should bind rows and check both arrows every time, not just the visible one: first, middle and last selected in a list of three, an unselected row, and a list of one. It is worth starting from a row view whose arrows are visible, as that is what exposes the unused arrow being left untouched. Beyond that, each arrow's tag should equal its row index, a click should reach the listener, and the label should be pinned for type 1, for type 0 and for an empty number.

@@ -89,75 +89,50 @@
         } else {
             viewHolder = (ViewHolder) view.getTag(R.id.item);
         }
-        // Only the selected row shows the move buttons; the first row can only move down, the last only up
-        int selectedPosition = this.position;
-        if (selectedPosition == i && selectedPosition == 0) {
-            viewHolder.downBtn.setVisibility(View.VISIBLE);
-        } else {
-            selectedPosition = this.position;
-            if (selectedPosition == i && selectedPosition == this.rows.size() - 1) {
-                viewHolder.upBtn.setVisibility(View.VISIBLE);
-            } else {
-                selectedPosition = this.position;
-                // A middle row shows both arrows. For example, with 5 rows and position 2, row 2
-                // shows both, and rows 0, 1, 3 and 4 fall to the else branch.
-                if (selectedPosition == i && !(selectedPosition == 0 || selectedPosition == this.rows.size() - 1)) {
-                    viewHolder.upBtn.setVisibility(View.VISIBLE);
-                    viewHolder.downBtn.setVisibility(View.VISIBLE);
-                } else {
-                    // INVISIBLE rather than GONE keeps the arrows' space, so the row layout does
-                    // not shift.
-                    viewHolder.upBtn.setVisibility(View.INVISIBLE);
-                    viewHolder.downBtn.setVisibility(View.INVISIBLE);
-                }
-            }
-        }
-        // A single card has nowhere to move, so this overrides whichever arrow the branches above
-        // showed.
-        if (this.rows.size() == 1) {
-            viewHolder.upBtn.setVisibility(View.INVISIBLE);
-            viewHolder.downBtn.setVisibility(View.INVISIBLE);
-        }
-        viewHolder.downBtn.setOnClickListener(this);
-        // Each arrow carries its row index as a plain Integer tag, so the listener can tell which
-        // row's arrow was pressed.
-        viewHolder.downBtn.setTag(Integer.valueOf(i));
-        viewHolder.upBtn.setOnClickListener(this);
-        viewHolder.upBtn.setTag(Integer.valueOf(i));
+        // Only the selected row shows the move buttons; the first row can only move down, the last
+        // only up. For example, with 5 rows and position 2, row 2 shows both, and rows 0, 1, 3 and
+        // 4 show neither. A single card is first and last at once, so it shows neither.
+        boolean selected = this.position == i;
+        bindArrow(viewHolder.upBtn, i, selected && i > 0);
+        bindArrow(viewHolder.downBtn, i, selected && i < this.rows.size() - 1);
         view.setOnClickListener(this);
         // The row itself gets the same index under R.id.item_position; the row, the up arrow and
         // the down arrow all report to the one listener.
         view.setTag(R.id.item_position, Integer.valueOf(i));
         GetBankCardList.RowsBean rowsBean = this.rows.get(i);
-        String bank = rowsBean.getBank();
-        String newBuilderPair;
-
         // Card type 1 is labelled debit; every other value, including 0, gets the credit label.
-        if (rowsBean.getCardType() == 1) {
-            newBuilderPair = LogMessages.newBuilderPair(bank, " ").append(this.context.getString(R.string.debit_card))
+        int typeLabel = rowsBean.getCardType() == 1 ? R.string.debit_card : R.string.credit_card;
+        String cardLabel = LogMessages.newBuilderPair(rowsBean.getBank(), " ")
+                .append(this.context.getString(typeLabel))
                 .toString();
-        } else {
-            newBuilderPair = LogMessages.newBuilderPair(bank, " ").append(this.context.getString(R.string.credit_card))
-                .toString();
-        }
         String cardNum = rowsBean.getCardNum();
         // Append the last four digits of the card number
         if (!TextUtils.isEmpty(cardNum)) {
-            int length = cardNum.length();
             // For card number 6222000011112345, the label gets " (2345)" appended after the bank
             // and the type label.
-            newBuilderPair = LogMessages.newBuilderPair(newBuilderPair, " (")
-                    .append(cardNum.substring(length - 4, length))
+            cardLabel = LogMessages.newBuilderPair(cardLabel, " (")
+                    .append(cardNum.substring(cardNum.length() - 4))
                     .append(")")
                     .toString();
         }
-        viewHolder.payName.setText(newBuilderPair);
+        viewHolder.payName.setText(cardLabel);
         return view;
     }
 
     @Override
     public void onClick(View view) {
         this.listener.click(view);
+    }
+
+    /**
+     * Sets up one move arrow of the row at index. INVISIBLE rather than GONE keeps the arrow's
+     * space, so the row layout does not shift. The arrow carries its row index as a plain Integer
+     * tag, so the listener can tell which row's arrow was pressed.
+     */
+    private void bindArrow(ImageView arrow, int index, boolean canMove) {
+        arrow.setVisibility(canMove ? View.VISIBLE : View.INVISIBLE);
+        arrow.setOnClickListener(this);
+        arrow.setTag(Integer.valueOf(index));
     }
 
     /** Shows these cards; the screen keeps reordering the same list, so its moves show too. */
